The connection tests can only move the main looper forward by fixed amounts and then inspect the whole list of recorded observer calls. A test that expects a callback has to guess how long it takes. If it guesses long, the time is wasted. If it guesses short, it fails with nothing but a mismatched list.

Tests need a way to advance the looper only until an expected call, or a given number of them, has been recorded, within an upper bound. When that bound runs out, the failure should state what was awaited and list every event seen.

The fixture records each observer call as a line of the form "user: method values" in the shared `events` list. That happens through the `recorder` proxy, which both `Peer` observers use. Time only moves through `idle(ms)`, a static helper that asks the Robolectric shadow of the main looper to run everything due within that many milliseconds. The tests that build on this fixture call it with fixed amounts, such as `idle(100)` or `idle(1999)`, and then assert on what accumulated. Nothing in the fixture can say "run until this has happened".

This causes two problems. First, the amount a test idles encodes a guess about the engine's timing. When the guess is too small, the assertion that follows fails on a list comparison that does not say which call was missing or how far off it was. Second, a test that only cares that a particular callback arrives has to idle for the worst case every time, even when the call is recorded after a few milliseconds of looper time.

The feature has two parts. The first is a wait that advances the looper in small steps and checks `events` after each step. It stops as soon as enough matching lines exist and fails once a caller-given bound is spent. The second is a way to express "a call of this method by this user, whatever its values", because the recorder appends values such as channel ids, numbers and byte strings after the method name, and a test waiting for a call usually does not want to spell those out.

I'll add an instance method, `idleUntil`, since `events` is an instance field while `idle` is static. Its most general form takes a `Predicate<String>`, a short description for the failure message, a count and `maxMs`. The loop counts the matching events in the whole list. If there are too few and `waited` has reached `maxMs`, it calls JUnit's `fail` with the bound, the count wanted, the description, how many were seen, and the full `events` list. Otherwise it idles `Math.min(STEP_MS, maxMs - waited)` and adds that to `waited`. Because each step is clipped, the returned time is never more than `maxMs`. The steps also add up exactly, so the looper is never advanced past the bound the caller named. The method returns the looper time that passed, so a test can also check an upper bound on latency if it wants.

There are two convenience forms. `idleUntil(line, maxMs)` waits for one exact line, and `idleUntil(line, count, maxMs)` waits for that exact line to appear `count` times in all. Both describe the wait as the quoted line. A static `call(who, method)` returns the predicate for "this user's call of this method". It matches a line that equals `who + ": " + method` or begins with that head followed by a space. The trailing space matters: without it, waiting for a method named `onUserJoined` would also accept a hypothetical `onUserJoinedAgain`. Inside `Peer`, `calls(method)` counts such lines for the peer's own id, and `awaitCalls(method, count, maxMs)` waits for them by delegating to the general `idleUntil` with the readable head as the description. `Peer` declares no method named `idleUntil`, so the call resolves to the enclosing fixture without qualification.

The step size becomes a named constant, `STEP_MS`, set to 10. Stepping one millisecond at a time would be the most precise but makes long waits slow in wall time. A step as large as the bound would make the wait no better than `idle`. Ten milliseconds is far finer than the hundreds of milliseconds the tests idle today, so the reported time stays meaningful.

I considered counting only events recorded after the wait begins. That breaks the case where an action records its callback synchronously before the test starts waiting: the wait would then time out on something that already happened. Counting the whole list, with an explicit count for repeated calls, covers both cases. A test that wants the second frame callback simply asks for a count of two. I'll say in the comment that earlier events count too.

For the edge cases, a `maxMs` of zero checks once without advancing the looper. It returns 0 if the events are already there and fails immediately otherwise, because `waited >= maxMs` holds before any step. A negative bound fails in the same way. A count of zero or less returns 0 at once. Since `fail` throws, the loop cannot reach the `Math.min` with a non-positive remainder, so `idle` is never called with zero or a negative amount.

Consider an example. The connected callback for "ann" is recorded once 25 ms of looper time have run. Today a test writes `idle(100)` and spends the full 100 ms. Under the new code, `ann.awaitCalls("onConnected", 1, 100)` idles 10, 10 and 10, finds the line after the third step and returns 30. If the callback never comes, the test fails after exactly 100 ms with a message like "waited 100 ms for 1 of ann: onConnected, saw 0 in [...]" followed by every recorded line. That tells the reader right away what did arrive. The method name in this example is only illustrative; the predicate works with whatever names the observer interfaces declare.

Nothing existing changes behaviour. `idle`, `recorder`, `join`, `enabled`, `pcm`, `i420`, `luma` and `Peer.remote` keep their signatures and results, so every current caller compiles and runs as before. The additions need two imports, the static `fail` from `org.junit.Assert` and `java.util.function.Predicate`. The class comment gains a clause about the waits, because it describes what the fixture shares.

A test of the helper itself should pin down several behaviours. It should return as soon as the count is reached. The returned time should be a sum of clipped steps that does not exceed `maxMs`. The failure message should include the description and the event list. A call recorded before the wait should satisfy it without advancing the looper. The head match in `call` should accept lines with and without values, but not a longer method name that shares the prefix.

@@ -1,6 +1,7 @@
 package io.agora.rtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +12,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 
@@ -18,10 +20,13 @@
 
 /**
  * What the connection API tests share: an initialised service and its node factory, users that
- * connect to one channel, and the calls their observers receive, as lines "user: method values".
+ * connect to one channel, and the calls their observers receive, as lines "user: method values",
+ * with waits that advance the main looper only until the calls a test expects have come.
  */
 abstract class RtcFixture {
     static final String CHANNEL = "room-1";
+    /** The looper time idleUntil advances between looks at the events, in ms. */
+    static final long STEP_MS = 10;
     final List<String> events = new ArrayList<>();
     AgoraService service;
     AgoraMediaNodeFactory factory;
@@ -36,6 +41,44 @@
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Advances the main looper until the given event line has been recorded, and returns the
+     * looper time that took; fails, listing every event so far, if it has not within maxMs.
+     */
+    long idleUntil(String line, long maxMs) {
+        return idleUntil(line, 1, maxMs);
+    }
+
+    /** Like idleUntil(line, maxMs), but until the line has been recorded count times in all. */
+    long idleUntil(String line, int count, long maxMs) {
+        return idleUntil(line::equals, '"' + line + '"', count, maxMs);
+    }
+
+    /**
+     * Advances the main looper in steps of at most STEP_MS until count recorded events pass
+     * wanted, and returns the looper time that passed, never more than maxMs. Events recorded
+     * before the call count too. Fails with what, the number seen and every event if time runs out.
+     */
+    long idleUntil(Predicate<String> wanted, String what, int count, long maxMs) {
+        long waited = 0;
+        long seen;
+        while ((seen = events.stream().filter(wanted).count()) < count) {
+            if (waited >= maxMs) {
+                fail("waited " + maxMs + " ms for " + count + " of " + what + ", saw " + seen + " in " + events);
+            }
+            long step = Math.min(STEP_MS, maxMs - waited);
+            idle(step);
+            waited += step;
+        }
+        return waited;
+    }
+
+    /** Whether an event line is the given call of the given user, with whatever values. */
+    static Predicate<String> call(String who, String method) {
+        String head = who + ": " + method;
+        return line -> line.equals(head) || line.startsWith(head + " ");
     }
 
     /**
@@ -76,6 +119,19 @@
         Peer connect() {
             assertEquals(0, conn.connect("token", CHANNEL, id));
             return this;
+        }
+
+        /** How many calls of the given method this user's observers have received so far. */
+        long calls(String method) {
+            return events.stream().filter(call(id, method)).count();
+        }
+
+        /**
+         * Advances the main looper until this user has received count calls of method in all,
+         * and returns the looper time that took; fails if that has not happened within maxMs.
+         */
+        long awaitCalls(String method, int count, long maxMs) {
+            return idleUntil(call(id, method), id + ": " + method, count, maxMs);
         }
 
         /** The index-th remote track of the given type this user was handed. */
